In a collapsed photo grid, the "+N" badge for the hidden photos only ever goes on the third cell. If the grid is given one or two photos while photos remain hidden, no cell shows the badge. The count is lost and there is nothing to tap for "show more". The badge should fall back to the last cell when the grid holds fewer than three photos.

Today getView decides on the badge with one test: position is 2, isShowAllPhotos is false and numberAddPhotos is positive. When all three hold, that cell shows "+N" in numberTv and swaps backLightRiv for the dark backRiv, which also carries the "show more" click. The test hard-wires the third cell. getCount returns photos.size(), so with fewer than three photos position 2 is never drawn. The badge then silently disappears, even though the adapter was told that more photos exist. One caller builds the collapsed grid from a partition of the photos plus a count passed as numberAddPhotos. Whether that partition can be shorter than three while the count is positive still has to be checked, but the adapter accepts that input and should not drop the information.

I want the badge cell to be computed, not fixed. A small private method returns -1 when no badge belongs anywhere: all photos shown, a count that is not positive, or an empty list. Otherwise it returns Math.min(2, photos.size() - 1). That keeps the third cell as the normal place and falls back to the last cell that exists. getView then compares position with that value. I prefer a method to inlining the min in the condition, because the same rule also explains when backRiv can fire. Keeping it in one place lets the onNumberClick comment refer to it. I keep 2 as a literal next to a comment, as the file already does, and do not introduce a constant elsewhere.

With five photos, isShowAllPhotos false and numberAddPhotos 5, the present code badges position 2 with "+5". The new code computes min(2, 4) = 2, so nothing changes. With two photos and numberAddPhotos 4, no cell is badged today: both show backLightRiv and onNumberClick can never be reached. Under the new rule the badge position is min(2, 1) = 1, so the second cell shows "+4" with the dark cover, and tapping it calls onNumberClick(1). The expanded grid, built with true and 0, gets -1 and matches no cell, exactly as before.

One behaviour a listener might notice is that onNumberClick can now receive 1 or 0 instead of only 2. The listener probably just opens the full set of photos, but that should be confirmed. The else branch already resets numberTv, backLightRiv and backRiv on recycled cells, so moving the badge needs no extra cleanup there. The comment beside the backRiv click says it fires "for position 2 alone", which becomes false and has to name the computed position instead. The comment above the condition also needs updating.

A test should cover a collapsed grid with 1, 2, 3 and 4 photos and a positive count. The badge should sit on cells 0, 1, 2 and 2, and exactly one cell should have backRiv visible. A count of 0 or isShowAllPhotos true should give no badge at all.

@@ -92,6 +92,18 @@
 		public TextView numberTv;
 	}
 
+	/**
+	 * Returns the cell that carries the "+N" badge: normally the third one (position 2), but the
+	 * last one when the grid holds fewer than three photos, so the count of hidden photos is not
+	 * lost. Returns -1 when no cell should carry it.
+	 */
+	private int getBadgePosition() {
+		if (isShowAllPhotos || numberAddPhotos <= 0 || photos.isEmpty()) {
+			return -1;
+		}
+		return Math.min(2, photos.size() - 1);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Log.d(TAG, "getView success");
@@ -116,9 +128,9 @@
 	    	holder = (ViewHolder) rowView.getTag();
 	    }
 
-		// on the third item show the number of additional photos
-		if ((position == 2) && (!isShowAllPhotos) && (numberAddPhotos > 0)) {
-			// Position 2 is the third cell. With numberAddPhotos 5 the badge reads "+5".
+		// on the third item, or on the last one in a shorter grid, show the number of additional photos
+		if (position == getBadgePosition()) {
+			// Usually position 2, the third cell. With numberAddPhotos 5 the badge reads "+5".
 			holder.numberTv.setText("+" + numberAddPhotos);
 			FontFamilyManager.setLatoBoldFont(context, holder.numberTv);
 			holder.numberTv.setVisibility(View.VISIBLE);
@@ -164,7 +176,7 @@
 			@Override
 			public void onClick(View v) {
 				// A GONE view takes no clicks, and backRiv is VISIBLE only on the badge cell, so
-				// this fires for position 2 alone.
+				// this fires only for the position getBadgePosition returns.
 				mOnPhotoClickListener.onNumberClick(position);
 			}
 		});
